Every dialog built on this base is stuck with one window layout: centered, as wide as the screen minus 60dp, and as tall as its content. A dialog that should sit at the bottom, fill the width, have a fixed height, sit a little off centre, or dim or animate differently has to override onStart and repeat the whole window setup. A dialog that changes its content while showing cannot ask for the layout to be applied again. The base should let subclasses adjust the window's position, size, offset, dim and animations. Existing dialogs must look exactly as they do now.

Today onStart does all the window sizing and positioning inline. If the dialog field is set and it has a window, it reads the window attributes and sets gravity to Gravity.CENTER. It sets the width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60) and the height to WRAP_CONTENT. It then sets a transparent background and writes the attributes back. None of these values come from the subclass. Whatever a dialog needs, it gets the same centered, 60dp-inset, content-height window, because nothing in the base asks the subclass.

The only way out today is to override onStart. At least one subclass does, probably to get a different size or position. Such an override has to call super.onStart, which the framework requires, and then redo the sizing, which sets the attributes twice. That does not scale. The base already has a pattern for per-dialog behaviour: allowsBackKey and isCanceledOnTouchOutside are public methods with defaults that subclasses override. The window layout should follow the same pattern.

I add public hook methods next to those two, each returning today's value by default. getWindowGravity returns Gravity.CENTER. getWindowHorizontalMarginDp returns 60. getWindowWidth returns the screen width minus that margin in pixels. getWindowHeight returns WRAP_CONTENT. With these defaults, nothing changes for a dialog that overrides nothing, and that is the bar existing dialogs have to meet.

Width gets two hooks because there are two common needs. The usual one is "a different inset", and overriding a single integer in dp is the simplest way to express it. A dialog may also want MATCH_PARENT, WRAP_CONTENT or an exact pixel width, which it can get by overriding getWindowWidth. The default getWindowWidth builds on the margin hook, so changing only the margin still works.

I add three more hooks the window attributes support. getWindowOffsetYDp returns 0 and becomes params.y after conversion to pixels, so a centered dialog can sit a bit lower or higher. getWindowDimAmount returns -1. A negative value means "leave the dim to the theme". A value of zero or more is capped at 1, written to params.dimAmount, and FLAG_DIM_BEHIND is added to the flags. getWindowAnimations returns 0. Zero means "keep the theme's animations", and any other value is written to params.windowAnimations. I pick these sentinels so the defaults never touch the dim and animation attributes, which the base leaves alone today. The no-title style set in onCreate probably decides the dim and animations now, and a default that wrote its own value would override it.

The window setup moves out of onStart into a public applyWindowLayout method. onStart keeps super.onStart and its two helper calls, and calls applyWindowLayout between them. The new method returns early when dialog is null or has no window, which matches the two nested checks it replaces. It then sets the attributes from the hooks, sets the transparent background and calls setAttributes. Because it is public, a subclass whose content or state changes while showing can call it again to have the hooks re-read. Subclasses that already override onStart and call super keep working. The window is set up once from the hooks, and whatever they do afterwards still wins, as it does now.

I considered simply making the width and gravity protected fields that subclasses assign in their constructor. Methods fit better here. The base already uses overridable methods for its other options. A method can compute its value at the moment the window is laid out, for example from the current screen width. A field would also be a second source of truth next to the attributes themselves.

One edge case comes directly from the subtraction. On a 1080px-wide screen at density 3, dp2px(60) is 180 and the width is 900px, as now. If a subclass asks for a 400dp margin on that screen, dp2px gives 1200 and the subtraction gives -120. A negative width is not a meaningful window size. It could also land exactly on -1 or -2 and silently become MATCH_PARENT or WRAP_CONTENT. The default getWindowWidth therefore returns MATCH_PARENT when the subtraction gives zero or less.

Overrides of getWindowWidth or getWindowHeight can return bad values too. All sizes pass through a small private resolver. It lets MATCH_PARENT and WRAP_CONTENT through unchanged, keeps positive pixel sizes, and turns anything else into MATCH_PARENT. A margin of 0 on the same 1080px screen gives 1080, a full-width dialog, without needing MATCH_PARENT at all.

The y offset uses SizeUtils.dp2px, which the file already calls for the margin, so offsets are written in dp like the margin. An offset of 0 writes 0 to params.y. That is what a fresh window has, so the default changes nothing.

The transparent background call stays in applyWindowLayout. Its comment about being applied here as well as in onCreateView stays true, so I keep it beside the call. The javadoc on the dialog field says onStart and dismiss check it for null. After this change the check that guards the window lives in applyWindowLayout, so that comment needs updating. The file header describes a fixed centered window with a 60dp inset and says onStart sizes the window. It now has to say these are defaults, name the things subclasses can change, and mention that the layout can be reapplied. The note on the constant-returning helpers refers to "the lifecycle methods that call them". applyWindowLayout is not a lifecycle method, so I change that wording to "the methods that call them".

Nothing else in the class changes. onCreateDialog, the back-key listener, onCreateView, show, showDialog and dismiss are untouched. The names subclasses already override or call (getLayoutId, allowsBackKey, isCanceledOnTouchOutside, showDialog, show, dismiss, onStart, onCreateView) keep their signatures. The new hooks are public, like the existing ones, so a subclass overriding them with public methods compiles. No import is needed, because Gravity, ViewGroup, WindowManager, ScreenUtils and SizeUtils are already imported.

A test should pin down several things. With no overrides, after onStart the window attributes show CENTER gravity, a width of screen width minus dp2px(60), WRAP_CONTENT height and y of 0, with dimAmount and windowAnimations as the theme left them. A subclass returning a 400dp margin on a narrow screen should get MATCH_PARENT, not a negative width. A subclass returning 0.5 from getWindowDimAmount should get dimAmount 0.5 and FLAG_DIM_BEHIND set, and 2 should be capped to 1. Calling applyWindowLayout before onCreateDialog has run should do nothing and not throw. Changing a hook's return value and calling applyWindowLayout again while showing should update the attributes.

@@ -1,12 +1,14 @@
 /*
- * Base for dialog fragments that inflate a subclass layout into a centered window with a
- * transparent background, a width equal to the screen width minus 60dp, and a height that wraps
- * its content. onCreate applies a no-title style. onCreateDialog builds the dialog and, when
- * allowsBackKey is false, installs a listener that swallows the back key. onCreateView inflates
- * getLayoutId(), and onStart sizes the window once it exists. show adds the fragment, commits even
- * after state is saved and runs the transaction at once, so the fragment is attached when show
- * returns. Subclasses supply getLayoutId and may override allowsBackKey and
- * isCanceledOnTouchOutside.
+ * Base for dialog fragments that inflate a subclass layout into a window with a transparent
+ * background. By default the window is centered, its width equals the screen width minus 60dp and
+ * its height wraps its content. onCreate applies a no-title style. onCreateDialog builds the
+ * dialog and, when allowsBackKey is false, installs a listener that swallows the back key.
+ * onCreateView inflates getLayoutId(), and onStart lays out the window once it exists through
+ * applyWindowLayout, which subclasses may call again while the dialog is showing. show adds the
+ * fragment, commits even after state is saved and runs the transaction at once, so the fragment is
+ * attached when show returns. Subclasses supply getLayoutId and may override allowsBackKey,
+ * isCanceledOnTouchOutside and the window hooks that decide the gravity, horizontal margin, width,
+ * height, vertical offset, dim amount and animations of the window.
  */
 package weather.app.core.dialog;
 
@@ -40,8 +42,8 @@
      */
     public View rootView;
     /**
-     * Set in onCreateDialog and null before then. onStart and dismiss check for null before using
-     * it.
+     * Set in onCreateDialog and null before then. applyWindowLayout and dismiss check for null
+     * before using it.
      */
     public Dialog dialog = null;
     private String tagName = "xsmnn9";
@@ -93,6 +95,65 @@
         return false;
     }
 
+    /**
+     * Gravity of the dialog window. Defaults to Gravity.CENTER.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Total horizontal space in dp left free beside the window. With the default centered gravity
+     * it is split evenly between both sides. Only used by the default getWindowWidth. Defaults to
+     * 60.
+     */
+    public int getWindowHorizontalMarginDp() {
+        return 60;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT. Defaults to the
+     * screen width minus getWindowHorizontalMarginDp in pixels, and to MATCH_PARENT when that
+     * margin leaves no width at all.
+     */
+    public int getWindowWidth() {
+        // For example, on a 1080px-wide screen at density 3, dp2px(60) is 180, so the width is
+        // 900px, while a margin of 400dp would give -120px and falls back to MATCH_PARENT.
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(getWindowHorizontalMarginDp());
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT. Defaults to
+     * WRAP_CONTENT.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Vertical offset of the window in dp, relative to the position given by the gravity.
+     * Defaults to 0.
+     */
+    public int getWindowOffsetYDp() {
+        return 0;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 to 1. Values above 1 are treated as 1. A negative value,
+     * the default, leaves the dim to the theme.
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with the window animations. 0, the default, keeps the theme's animations.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,25 +178,55 @@
     public void onStart() {
         super.onStart();
         computeCode("ntgaii",-1933447530,"naohwvml");
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-
-                computeToken(false,0.7475028f,false,"tuweg");
-                params.gravity = Gravity.CENTER;
-                // For example, on a 1080px-wide screen at density 3, dp2px(60) is 180, so the
-                // width is 900px. The size is set here because the window only exists once the
-                // dialog is created.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // The transparent background is applied again here, as well as in onCreateView.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                computeCode("ymgiv",2104445461,"rcm");
-                window.setAttributes(params);
-            }
-        }
+        // The layout is applied here because the window only exists once the dialog is created.
+        applyWindowLayout();
         computeCode("iexvq",-569156318,"lti");
+    }
+
+    /**
+     * Applies the window hooks to the dialog window. Called from onStart, and may be called again
+     * by a subclass when a hook would now return a different value, for example after its content
+     * changed. Does nothing before onCreateDialog has run or when the dialog has no window.
+     */
+    public void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        computeToken(false,0.7475028f,false,"tuweg");
+        params.gravity = getWindowGravity();
+        params.width = resolveWindowSize(getWindowWidth());
+        params.height = resolveWindowSize(getWindowHeight());
+        params.y = SizeUtils.dp2px(getWindowOffsetYDp());
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        // The transparent background is applied again here, as well as in onCreateView.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        computeCode("ymgiv",2104445461,"rcm");
+        window.setAttributes(params);
+    }
+
+    /**
+     * Keeps MATCH_PARENT, WRAP_CONTENT and positive pixel sizes, and turns any other value into
+     * MATCH_PARENT, since zero or a negative pixel size cannot be used for the window.
+     */
+    private static int resolveWindowSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -186,7 +277,7 @@
     public abstract int getLayoutId();
 
     /**
-     * These helpers return fixed values or do nothing, so the lifecycle methods that call them
+     * These helpers return fixed values or do nothing, so the methods that call them
      * behave as if those calls were absent.
      */
     public static String describeState(double ratio, int code, float weight) {
